The service picker accepts any number of services. A caller that can only handle a few picks has no way to say so. It has to check the list it gets back and somehow send the user back to the picker.

Callers should be able to pass an optional maximum through the intent. When one is given:
- the page title should show it;
- earlier picks should be pre-marked only up to that number;
- confirming with more than that many picks should keep the page open with a toast naming the limit.

Callers that pass nothing should see exactly today's behaviour.

Today the picker has one rule on confirm: at least one item must be selected. onClick gathers every item whose isSelect() is true, walking each group's grid adapter from the selecthashMap. If the list is non-empty it posts a BEServiceModeEvent carrying the list and the type, then finishes. Otherwise it shows the toast "请选择服务". There is no upper bound anywhere. Nothing in initData reads a limit from the intent, and the marking loop marks every sub-item whose serviceId matches any earlier pick.

The gap matters because the picker is a shared page, opened from places such as BEReleaseSupplyActivity, and the result goes out through an event. A caller that wants at most two services would have to enforce that after the fact. By then the page is already closed and the user's choice cannot be corrected in place. The limit belongs in the picker, next to the existing empty-pick check.

The caller must know the key, so I give it a public constant next to PAGEKEY_SELECTMODEL. It holds the text "maxcount" and is read with getIntExtra with a default of 0. Zero or any negative value means "no limit". Callers that pass nothing therefore get the current behaviour unchanged: getIntExtra returns 0, every new branch is guarded by maxCount > 0, and the pre-marking guard lets everything through.

I read the limit in initData, right after selectData and before the observer is registered. That ordering matters because the observer's onChanged consults maxCount while marking. When a limit is set, I also call setTitle again with the limit appended, so the user sees it before picking. initView already sets the plain title with setTitle, and initData runs after it in the same setup. The second call replaces the first only when there is a limit.

The confirm check goes in onClick, before the existing size check. If maxCount > 0 and list.size() > maxCount, the page toasts "最多选择" + maxCount + "项服务" and returns without posting. An empty pick still falls through to the old else branch with "请选择服务". A pick of exactly maxCount passes, so the comparison is strictly greater-than. The alternative is to prevent selection in the grid itself. That would mean reaching into BEServiceModeGrildViewAdapters, which lives elsewhere, and this activity only reads its getDatas(). Checking on confirm keeps the change inside this class and mirrors how the empty case is already handled.

Pre-marking needs care too. Suppose a caller passes five earlier picks with a limit of three. Marking all five would open the page in a state the user cannot confirm. So the marking loop keeps a counter, marked, that starts at 0. A match is marked only while maxCount <= 0 || marked < maxCount, and the counter goes up each time. Matches are found in group order and then sub-item order, so the ones kept are the first in that order. This is the same order in which onClick later collects items.

While there, I break out of the inner pick loop as soon as a sub-item matches a pick. Without the break, a selectData list that holds the same serviceId twice would count one sub-item twice against the limit. With no limit set, the break changes nothing visible: setSelect(true) was idempotent and is now called once instead of several times. The comment's "24 comparisons" becomes "at most 24", because the break can end the pick loop early.

Take an example with three matching earlier picks and no extra. Today all three are marked, and confirming posts a list of three. Afterwards the outcome is the same, since maxCount is 0. Now pass a limit of 2 with the same three picks. Before, the extra is ignored: all three are marked and the confirm posts three. After, the title reads "服务方式（最多2项）" and only the first two matching sub-items are marked. If the user taps a third and confirms, list.size() is 3, the toast reads "最多选择2项服务", and no event is posted.

Some edge cases need no special handling. A server sub-item that already arrives with select set to true is not counted by marked, because the loop only counts what it marks itself. The confirm check still catches an overshoot there. A limit of 1 makes the page a single pick enforced on confirm. A negative value behaves like no limit.

A test should pin down several things. Without the extra, confirming three items still posts three with the original type. With a limit of 2, confirming three selected items keeps the page open and posts nothing. Confirming exactly two posts them in group-then-grid order. Pre-marking with more picks than the limit marks only the first ones in that order. The header comment and the marking comment both need updating so they no longer claim that only an empty pick keeps the page open, or that every match is marked.

@@ -4,7 +4,8 @@
  * service LiveData, so the server's list is received there. Items the caller passed in are marked
  * selected before the list is bound to the view, which keeps earlier picks visible. On confirm,
  * onClick reads the selected items from each group's grid adapter and posts them with the type
- * taken from the intent; an empty pick keeps the page open.
+ * taken from the intent; an empty pick keeps the page open, and so does a pick larger than the
+ * optional limit the caller passes in the intent.
  */
 package com.obmenia.wj.source.main.activity;
 
@@ -45,6 +46,15 @@
     private List<BEServiceItemModel> selectData;
 
     public static final String PAGEKEY_SELECTMODEL = "model";
+    /**
+     * Optional int extra limiting how many services may be picked; a value of 0 or less, or an
+     * absent extra, leaves the pick unlimited.
+     */
+    public static final String PAGEKEY_MAXCOUNT = "maxcount";
+    /**
+     * Limit read from PAGEKEY_MAXCOUNT in initData; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void initView() {
@@ -59,6 +69,10 @@
     @Override
     protected void initData() {
         selectData = (List<BEServiceItemModel>) getIntent().getSerializableExtra(PAGEKEY_SELECTMODEL);
+        maxCount = getIntent().getIntExtra(PAGEKEY_MAXCOUNT, 0);
+        if (maxCount > 0) {
+            setTitle("服务方式（最多" + maxCount + "项）");
+        }
 
         // The observer is registered before the request is sent, so the posted result is not
         // missed; it runs each time the ViewModel posts a new list.
@@ -70,7 +84,10 @@
                     if (selectData!=null){
                         // Walks every group, then every sub-item, then every earlier pick, and
                         // marks a sub-item when its serviceId equals a pick's; e.g. 3 groups of 4
-                        // sub-items against 2 picks make 24 comparisons.
+                        // sub-items against 2 picks make at most 24 comparisons. With a limit set,
+                        // marking stops once maxCount sub-items are marked, so earlier picks never
+                        // exceed what the page accepts on confirm.
+                        int marked = 0;
                         for (int i = 0; i < bean.getList().size(); i++) {
                             BEServiceItemModel model = bean.getList().get(i);
                             if(model!=null){
@@ -80,7 +97,12 @@
                                         for (int k = 0; k < selectData.size(); k++) {
                                             BEServiceItemModel selectModel = selectData.get(k);
                                             if(selectModel!=null && subModel.getServiceId().equals(selectModel.getServiceId())){
-                                                subModel.setSelect(true);
+                                                // Once the limit is reached, remaining matches stay unmarked.
+                                                if (maxCount <= 0 || marked < maxCount) {
+                                                    subModel.setSelect(true);
+                                                    marked++;
+                                                }
+                                                break;
                                             }
                                         }
                                     }
@@ -133,6 +155,13 @@
 
             }
 
+            // A pick larger than the caller's limit keeps the page open with a toast naming the
+            // limit; a limit of 0 or less never applies.
+            if (maxCount > 0 && list.size() > maxCount){
+                DLToastUtil.st("最多选择" + maxCount + "项服务");
+                return;
+            }
+
             // The event is posted and the page closed only when at least one item is picked;
             // otherwise a toast asks the user to choose a service.
             if (list.size()>0){
